The used-car leads test walks through two confirmation dialogs, one for sending an appeal and one for revealing a lead's real phone number, but it only checks the state after the confirm button is pressed. A screen that sends the appeal or reveals the number on the first tap would still pass. The test should fail when either action happens before the user confirms it.

The test describes a rule it does not enforce. Its comments say that the form finishes only after the submission goes through, and that the number replaces the empty phone text only after the confirm. In both places, though, the code taps the button, takes the latest dialog, clicks its confirm text and then waits for the final state. Nothing looks at the screen between the tap and the confirm, so the word "only" goes unchecked. The dialogs exist to hold those actions back, so that is the behaviour most worth pinning down.

Take a leads screen that opens the warning and fetches the number on the same tap. While the dialog is up, row 0 already reads 13800000001. Under the present lines the warning text is found, "确定获取" is clicked, and the wait for 13800000001 succeeds at once, so the test passes. With a check before the click, the expected value is the empty string and the actual one is 13800000001, so it fails there. A correct screen gives the empty string before the click and 13800000001 after it, and passes both ways. The appeal form behaves alike: if the tap on btn_submit already sends the appeal, isFinishing() can be true before "确认申诉" is clicked, and today's wait accepts that.

Looking straight after the tap is not enough, because a premature request probably comes back from another thread and the screen would still look untouched. So I call settle() first, the same bare call the test already makes after saving the reason, and only then inspect the screen. The stricter option is to poll for the forbidden state and assert that it never arrives, but a passing run would then probably sit out the whole waiting period each time. The cost of the lighter choice is that a very slow premature response could slip past, and how much work the bare settle() waits for still has to be checked. It should not make a correct screen fail.

I also assert that the latest dialog is still showing at that point. getLatestDialog() can hand back a dialog that has already been dismissed, and clicking a button in its view tree may still work, so a dialog that closes itself would otherwise go unnoticed. For the appeal I check that the form is not finishing, since finishing is the sign of a completed submission that the test already relies on. I leave the stored appeals alone here, because what a lookup returns when no record matches would have to be confirmed first.

Both confirm clicks and both waits for the final state stay, so no existing check gets weaker. The new assertions carry messages, because a bare failure on isFinishing() would not say that the confirmation was skipped. The only other need is the static import of assertFalse.

@@ -38,6 +38,7 @@
 import static com.mivanix.partner.AppTestSupport.open;
 import static com.mivanix.partner.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,15 @@
         reason.findViewById(R.id.btn_save).performClick();
         settle();
         appeal.findViewById(R.id.btn_submit).performClick();
-        // The submit asks for confirmation in a dialog, and its button is found by its text.
-        UsedCarTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认申诉");
+        // The submit asks for confirmation in a dialog, and nothing may be sent until it is
+        // answered. An appeal sent by the tap alone would finish the form, so the settle gives it
+        // time to do so before the form is checked.
+        settle();
+        assertTrue("the appeal must wait for its confirmation", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the appeal was sent before it was confirmed", appeal.isFinishing());
+        // The dialog's confirm button is found by its text.
+        View confirmation = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        UsedCarTestSupport.click(confirmation, "确认申诉");
         // The form finishes only after the submission goes through.
         assertTrue(settle(appeal::isFinishing));
         // After the appeal, row 1 shows its appeal-detail entry.
@@ -111,8 +119,14 @@
         // Fetching the real number first shows a dialog warning that the lead counts as followed
         // up and can no longer be appealed.
         UsedCarTestSupport.row(list, 0).findViewById(R.id.tv_get_real_phone).performClick();
+        // A number fetched by the tap alone would fill the phone text behind the dialog, so the
+        // settle gives it time to arrive before the text is checked.
+        settle();
+        assertTrue("the number must wait for its confirmation", ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppTestSupport.texts(dialog).contains("获取真实号码后，将认定该线索已跟进，且不再允许申诉。"));
+        String phoneBefore = ((android.widget.TextView) UsedCarTestSupport.row(list, 0).findViewById(R.id.tv_phone)).getText().toString();
+        assertEquals("the number was shown before it was confirmed", "", phoneBefore);
         UsedCarTestSupport.click(dialog, "确定获取");
         // The number replaces the empty phone text only after the confirm.
         assertTrue(settle(() -> "13800000001".equals(((android.widget.TextView) UsedCarTestSupport.row(list, 0).findViewById(R.id.tv_phone)).getText().toString())));
